In the order history adapter, the code that styles a row by its status spells out the same sequence of steps for every status, and only the Track or Reorder label and the colour differ. The check for a missing colour is also repeated further down. This makes it hard to see what each status really gets, and a new status can easily miss a step. Please simplify it so that each status states only its label and its colour. Every row must look exactly as it does today, including rows whose status has no configured colour.

setStatusBgColors decides how a row looks from its status. It has twelve outcomes: the check for "cancel" at the top, ten localized status strings in the when, and the else branch. Each outcome makes the same four calls in the same order: setTrackOrReorderText, setStatusBgDrawable, setStatusBgTint and setTextColor. That is forty-eight calls to express twelve pairs of a label and a colour.

The repetition hides the information that matters. Five statuses get the track_order label (pending, placed, processing, ready for delivery and delivering), and the other seven outcomes get reorder. To confirm that today, I have to read every block and check that the tint and the text use the same colour property. Nothing ties those two arguments together, so a copied block with only one of them updated would compile and show a status in two different colours.

The null handling has the same problem on a smaller scale. setStatusBgTint and setTextColor each accept a nullable colour and each begin with color ?: return. add10percentOpacityToColor also accepts a nullable colour, although setStatusBgTint only calls it after its own guard. If a null did reach it, the expression "#1A" + color?.substringAfter("#") would produce the text "#1Anull", which is not a colour. So the signature promises a case that the function does not really handle.

I want one private function, applyStatusStyle, that takes the holder, the label's string resource and the colour, and performs the whole sequence. Each branch then becomes a single call that names only what is specific to it. The colour is passed once, so the tint and the text cannot drift apart. Passing the resource id instead of the resolved string also moves the repeated context.getString call for the label into that function.

The order inside applyStatusStyle has to stay as it is now. The label comes first, then the background drawable, then the tint, then the text colour. The drawable must precede the tint, because setStatusBgTint works on whatever background the status view has at that moment. Tinting first would colour a background that is about to be replaced.

The position of the null check matters just as much. Today a null colour stops only the tint and the text colour, while the label and the drawable are still set. I therefore put color ?: return after the first two calls and not at the top of the function. With the guard at the top, a recycled row could keep the label of the order it showed before, and the label is what the user reads on that button. After the guard, Kotlin smart-casts the parameter, so the two colour setters and add10percentOpacityToColor can take a plain String.

One alternative is a map from status string to label and colour. I decide against it because the when keys are resolved through context.getString and the colours come from orderColorModel, so the map would have to be rebuilt or kept in step with both. It would also need its own handling for the fallback. The when already expresses the matching well, and it is only the branch bodies that are noisy. Another option is to group the branches by label, but that would still leave a second choice for the colour, and the reader would have to combine the two.

I am tempted to drop the canceled_lowercase branch, since the contains("cancel") check runs first and gives the same result. The key is a string resource, however, and a translation may not contain "cancel" at all. In that case the inner branch is the one that matches, so it stays. For the same reason I leave the order of the branches alone, because two translated strings could in principle be equal and the first match wins. I also leave ready_for_pickup_lowercase with the reorder label. It may look surprising beside ready for delivery, but changing it would be a product decision and not a simplification.

Take the status "Cancelled by store" with cancelledColor set to "#FF5722". The present lines lowercase it, find "cancel", set the reorder label, call setStatusBgDrawable, tint with "#1AFF5722" and set the text colour to "#FF5722". With the new lines the same check matches and makes one call, applyStatusStyle(holder, R.string.reorder, orderColorModel.cancelledColor). That call performs the same four steps with the same two colour values.

Now take a status that matches the pending_lowercase string while pendingColor is null. Today the track_order label is set and setStatusBgDrawable runs, then setStatusBgTint and setTextColor each return at their own guard. Under the new lines the label and the drawable are handled first, then applyStatusStyle returns once, and neither colour setter is reached. The row ends up identical, including the text colour it already had.

Nothing changes for callers. The order history screen constructs the adapter and drives it through clearAll, addAll and the loading footer methods, and none of those are involved here. Every function whose signature changes is private. Two comments do need care: the ones in setTextColor and setStatusBgTint describe what happens without a configured colour, and that statement now belongs on applyStatusStyle, where the decision is made.

An existing adapter test already builds rows with the statuses "Pending" and "Delivered", which probably cover one label each. What a test should pin down beyond that is the pairing for every status, with a distinct colour per property so that a swapped colour would show. It should also bind a row whose colour is null after the same holder has shown a coloured row, and check that the label is the new one while the text colour is unchanged. An unknown status should be checked too, because it must still get reorder with returnedColor.

@@ -229,99 +229,73 @@
      */
     private fun setStatusBgColors(status: String, holder: OrderHistoryVH) {
         if(status.lowercase(Locale.getDefault()).contains("cancel")){
-            setTrackOrReorderText(holder, context.getString(R.string.reorder))
-            setStatusBgDrawable(holder)
-            setStatusBgTint(holder, orderColorModel.cancelledColor)
-            setTextColor(holder, orderColorModel.cancelledColor)
+            applyStatusStyle(holder, R.string.reorder, orderColorModel.cancelledColor)
         }else {
             // The cases are resource strings, so which status matches depends on the current
             // locale's string resources. Lowercasing also uses the default locale.
             when (status.lowercase(Locale.getDefault())) {
                 context.getString(R.string.pending_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.track_order))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.pendingColor)
-                    setTextColor(holder, orderColorModel.pendingColor)
+                    applyStatusStyle(holder, R.string.track_order, orderColorModel.pendingColor)
                 }
 
                 context.getString(R.string.placed_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.track_order))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.placedColor)
-                    setTextColor(holder, orderColorModel.placedColor)
+                    applyStatusStyle(holder, R.string.track_order, orderColorModel.placedColor)
                 }
 
                 context.getString(R.string.processing_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.track_order))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.processingColor)
-                    setTextColor(holder, orderColorModel.processingColor)
+                    applyStatusStyle(holder, R.string.track_order, orderColorModel.processingColor)
                 }
 
                 context.getString(R.string.ready_for_delivery_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.track_order))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.readyForDeliveryColor)
-                    setTextColor(holder, orderColorModel.readyForDeliveryColor)
+                    applyStatusStyle(holder, R.string.track_order, orderColorModel.readyForDeliveryColor)
                 }
 
                 context.getString(R.string.canceled_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.reorder))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.cancelledColor)
-                    setTextColor(holder, orderColorModel.cancelledColor)
+                    applyStatusStyle(holder, R.string.reorder, orderColorModel.cancelledColor)
                 }
 
                 context.getString(R.string.delivering_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.track_order))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.deliveringColor)
-                    setTextColor(holder, orderColorModel.deliveringColor)
+                    applyStatusStyle(holder, R.string.track_order, orderColorModel.deliveringColor)
                 }
 
                 context.getString(R.string.delivered_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.reorder))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.deliveredColor)
-                    setTextColor(holder, orderColorModel.deliveredColor)
+                    applyStatusStyle(holder, R.string.reorder, orderColorModel.deliveredColor)
                 }
 
                 context.getString(R.string.returned_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.reorder))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.returnedColor)
-                    setTextColor(holder, orderColorModel.returnedColor)
+                    applyStatusStyle(holder, R.string.reorder, orderColorModel.returnedColor)
                 }
 
                 context.getString(R.string.ready_for_pickup_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.reorder))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.readyForPickUpColor)
-                    setTextColor(holder, orderColorModel.readyForPickUpColor)
+                    applyStatusStyle(holder, R.string.reorder, orderColorModel.readyForPickUpColor)
                 }
 
                 context.getString(R.string.picked_up_lowercase) -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.reorder))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.pickedUpColor)
-                    setTextColor(holder, orderColorModel.pickedUpColor)
+                    applyStatusStyle(holder, R.string.reorder, orderColorModel.pickedUpColor)
                 }
 
                 else -> {
-                    setTrackOrReorderText(holder, context.getString(R.string.reorder))
-                    setStatusBgDrawable(holder)
-                    setStatusBgTint(holder, orderColorModel.returnedColor)
-                    setTextColor(holder, orderColorModel.returnedColor)
-                }
-            }
-
-        }
-    }
-
-    private fun setTextColor(holder: OrderHistoryVH, color: String?) {
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB"; a
-        // status with no configured colour keeps the current text colour.
+                    applyStatusStyle(holder, R.string.reorder, orderColorModel.returnedColor)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A status with no configured colour still gets its label and background drawable, but gets
+     * no tint and keeps the current text colour.
+     */
+    private fun applyStatusStyle(holder: OrderHistoryVH, labelRes: Int, color: String?) {
+        setTrackOrReorderText(holder, context.getString(labelRes))
+        setStatusBgDrawable(holder)
         color ?: return
+        setStatusBgTint(holder, color)
+        setTextColor(holder, color)
+    }
+
+    private fun setTextColor(holder: OrderHistoryVH, color: String) {
+        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB".
         holder.txvOrderStatus?.setTextColor(Color.parseColor(color))
     }
 
@@ -329,10 +303,9 @@
         holder.txvReorderOrTrack?.text = text
     }
 
-    private fun setStatusBgTint(holder: OrderHistoryVH, color: String?) {
+    private fun setStatusBgTint(holder: OrderHistoryVH, color: String) {
         // For example "#FF5722" becomes "#1AFF5722": the same colour at roughly 10% alpha for the
-        // background. A status with no configured colour gets no tint.
-        color ?: return
+        // background.
         val tintColor = add10percentOpacityToColor(color)
         // If the status view has no background, no tint is applied. SRC_ATOP tints only the
         // drawable's painted area, keeping its shape.
@@ -348,9 +321,9 @@
     }
 
     // Prefixes the colour with a 0x1A (10%) alpha channel
-    private fun add10percentOpacityToColor(color: String?): String {
+    private fun add10percentOpacityToColor(color: String): String {
         // substringAfter returns the whole string when there is no "#", so "FF5722" also gives
         // "#1AFF5722".
-        return "#1A" + color?.substringAfter("#")
+        return "#1A" + color.substringAfter("#")
     }
 }
